The store goods repository can pick out a single goods item by its type and period only for types 1 and 2, and only with expire 30. A screen that wants, say, the 7 expire offer of type 1, or a 30 expire offer of type 3, has to search a list itself. Make that lookup possible for any type and expire, leaving the existing month lookups answering as they do now.

The repository has two methods that select on type and expire together, getType1MonthGoods and getType2MonthGoods. Each walks goodsList, compares getType() with a fixed 1 or 2 and getExpire() with a fixed 30, and returns the first match or null. The two loops are the same except for the type number. So the search itself is already general, but the values are locked inside it, and any other combination of type and expire has no direct answer here.

That gap pushes the work onto screens. The VIP activity, for example, already loops over the goods of type 1 and of type 2 that it gets by type, and anything needing one particular period would probably write the same kind of loop with its own comparison. I would rather have the repository answer that question, since it holds the list and already knows how to match on both fields. Adding further fixed methods in the style of getType1MonthGoods would mean another copy of the loop for each pair, so I take the type and the expire as arguments to a new getGoodsByTypeAndExpire instead. Returning a single item or null, not a list, keeps it in line with the two month methods.

With the general search in place, the month methods have no reason to keep their own loops. They become calls with 1 and 30, and with 2 and 30. The live show screen uses both of them and the dialog helper uses the type 2 one, so their names, return type and null result have to stay. The class comment also enumerates the queries the repository answers, so it should mention the new one.

Take a list holding goods 5 with type 1 and expire 7, then goods 6 with type 1 and expire 30. Today getType1MonthGoods skips goods 5 because 7 is not 30 and returns goods 6; afterwards it passes 1 and 30 and still returns goods 6. Asking for type 1 with expire 7 has no method today, while getGoodsByTypeAndExpire(1, 7) gives goods 5. With the same list getType2MonthGoods gives null both before and after, as nothing has type 2.

When several goods share a type and expire, the first in list order wins, which is the rule the month methods already follow, and an empty list simply gives null, so a caller has to be ready for that. Both arguments are ints, so swapping them compiles and quietly finds nothing or the wrong goods; the method name gives their order to help with that. A test should pin the first match among duplicates, null when only the type or only the expire fits, a pair outside the month case such as type 3 with expire 7, and that each month method still picks its own type when both types are in the list.

@@ -1,5 +1,6 @@
 /*
- * Holds the store's goods list and answers queries on it by type, by id, and for the type 1 and
+ * Holds the store's goods list and answers queries on it by type, by id, by type together with
+ * expire, and for the type 1 and
  * type 2 goods with expire 30. load registers a local broadcast receiver for the goods success and
  * failure actions and starts LoadGoodsService, and the receiver forwards either result to the
  * current listener. The list itself arrives through setGoodsList. unload must come after load,
@@ -130,24 +131,26 @@
     }
 
     /**
-     * First type 1 goods with expire 30, or null; getType2MonthGoods does the same for type 2.
+     * First goods in list order that match both the type and the expire, or null.
      */
-    public StoreGoods getType1MonthGoods(){
+    public StoreGoods getGoodsByTypeAndExpire(int type,int expire){
         for (StoreGoods goods:goodsList){
-            if (goods.getType()==1&&goods.getExpire()==30){
+            if (goods.getType()==type&&goods.getExpire()==expire){
                 return goods;
             }
         }
         return null;
     }
 
+    /**
+     * First type 1 goods with expire 30, or null; getType2MonthGoods does the same for type 2.
+     */
+    public StoreGoods getType1MonthGoods(){
+        return getGoodsByTypeAndExpire(1,30);
+    }
+
     public StoreGoods getType2MonthGoods(){
-        for (StoreGoods goods:goodsList){
-            if (goods.getType()==2&&goods.getExpire()==30){
-                return goods;
-            }
-        }
-        return null;
+        return getGoodsByTypeAndExpire(2,30);
     }
 
     public interface GoodsLoadListener {
